The slider can only be moved from the keyboard one unit at a time with the left and right arrows. On wide ranges, such as distances running into the hundreds, reaching a far value or either end takes dozens of key presses. The keyboard should also offer larger jumps: Page Up and Page Down should move by about a tenth of the range, and Home and End should go straight to the minimum and maximum. The arrow keys should behave as they do now.

Today keyPressed handles only GLFW codes 262 and 263. It adds or subtracts one from number(), clamps the result to min..max, converts it back to a fraction with (next - min) / (max - min) and passes that to setValue. Every other key goes to super.keyPressed. The only keyboard route across the range is therefore one unit per press. On a 0..100 slider at 50, getting to 100 takes fifty right-arrow presses. The screens build these sliders for settings with real ranges, so this is a real usability gap for anyone who does not use a mouse.

I want the method to handle four more GLFW keys: 266 (Page Up), 267 (Page Down), 268 (Home) and 269 (End). All of them should share the clamp-and-setValue tail the arrows already use, so they go through the same path the tests exercise with KeyEvent(262, 0, 0) and KeyEvent(263, 0, 0). A switch over event.key() that computes a target and returns super.keyPressed(event) in its default branch keeps that fallthrough exactly as it is now. Because the default branch returns, the target variable is definitely assigned after the switch, and the shared tail stays a single line. I prefer this to piling more conditions onto the existing two-key if. That if already reads awkwardly, and it would only get worse with six codes.

The page step comes from a small helper that returns a tenth of max - min, but never less than 1. A fixed step such as 10 would overshoot a 0..5 range entirely and would feel too small on a 0..1000 one, so deriving it from the range matches this class's job of mapping an arbitrary inclusive range. Integer division is intended: 0..100 gives 10 and 2..32 gives 3. The floor of 1 covers small ranges like 0..5, where (5 - 0) / 10 is 0 and Page Up would otherwise do nothing.

Some worked values. On 0..100 at 50, Page Up now targets 60, so setValue receives 0.6, and Page Down targets 40. Before this change both keys fell through to super.keyPressed and, as far as I know, the vanilla slider ignores them. On 2..32 at 30, Page Up targets 33, which the existing Math.max(min, Math.min(max, ...)) clamp pulls back to 32, giving a fraction of 1.0. Home on any slider targets min, which gives fraction 0, and End targets max, which gives 1.0. The arrows still target number() ± 1 through the same clamp, so pressing right at max stays at max as before.

Two comments describe the old behaviour and must change. The class header says the arrow keys step by exactly one, and the comment above keyPressed describes only left and right. Both need to mention the new keys. The comment that lists GLFW codes should grow to cover 266 through 269. Nothing else in the class changes: the constructor signature, the rounding in number(), applyValue and rendering stay as they are, so the callers in VectorScreen keep compiling and behave the same.

A test should press End and check that the label reads the maximum. It should press Home and check the minimum. It should press Page Up once from a known value and check the tenth-of-range step, along with the clamp near the top. It should also cover a tiny range such as 0..5 to confirm the step never drops to zero. The existing arrow-key tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Integer slider over an inclusive min..max range. It maps the base class's 0..1 fraction to a
  * whole number by rounding, reports each applied value to the consumer and shows that number as
- * its label. The arrow keys step the value by exactly one, and drawing uses a thin track, an
- * accent fill up to the knob, and theme colors taken from a VectorScreen.
+ * its label. The arrow keys step the value by exactly one, Page Up/Down by a tenth of the range
+ * and Home/End jump to min and max, and drawing uses a thin track, an accent fill up to the knob,
+ * and theme colors taken from a VectorScreen.
  */
 package dev.vector.fabric.gui;
 
@@ -31,12 +32,27 @@
      * Rounding snaps the fraction to the nearest step: 0.333 over 0..10 gives round(3.33) = 3.
      */
     private int number() { return min + (int) Math.round(value * (max - min)); }
+    /**
+     * Page Up/Down move by a tenth of the range, but at least one: 0..100 gives 10, 0..5 gives 1.
+     */
+    private int pageStep() { return Math.max(1, (max - min) / 10); }
     @Override protected void applyValue() { consumer.accept(number()); }
-    // Left/right arrow keys step the value by one.
-    @Override public boolean keyPressed(KeyEvent event) { if (event.key() != 263 && event.key() != 262) return super.keyPressed(event);
-        // 262 and 263 are GLFW's right and left arrow codes. The result is clamped to the range,
-        // so pressing right at max stays at max.
-        int next = Math.max(min, Math.min(max, number() + (event.key() == 262 ? 1 : -1))); setValue((double) (next - min) / (max - min)); return true; }
+    // Left/right arrow keys step the value by one, Page Up/Down by pageStep(), Home/End jump to
+    // the ends of the range.
+    @Override public boolean keyPressed(KeyEvent event) {
+        // GLFW codes: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. The
+        // result is clamped to the range, so pressing right or Page Up at max stays at max.
+        int next;
+        switch (event.key()) {
+            case 262 -> next = number() + 1;
+            case 263 -> next = number() - 1;
+            case 266 -> next = number() + pageStep();
+            case 267 -> next = number() - pageStep();
+            case 268 -> next = min;
+            case 269 -> next = max;
+            default -> { return super.keyPressed(event); }
+        }
+        next = Math.max(min, Math.min(max, next)); setValue((double) (next - min) / (max - min)); return true; }
     @Override public void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         Screen screen = Minecraft.getInstance().gui.screen();
         boolean light = screen instanceof VectorScreen vector && vector.lightTheme();
